The song search screen lists each row with the two-line row layout but fills only the first line, the username. The second line stays blank even though every row's article is already read from the database and kept alongside. Pressing the search button then switches to a one-line layout, so the list looks different depending on how it was reached. Each entry, in the full listing and in search results alike, should show the username with its article underneath. The article must stay with its own username while the typed text narrows the list. Tapping a row should still open the author screen with the username.

Today onCreate reads every selectAll row into two parallel lists, userNames and articles, and builds an ArrayAdapter<String> over userNames using android.R.layout.two_line_list_item with android.R.id.text1 as the text view. ArrayAdapter only knows about one text view, so text1 gets the username and text2 in that layout is never touched. The articles list is filled and then ignored. onClick's search path repeats the same cursor loop against select and then builds a new adapter on android.R.layout.simple_list_item_1. So the initial list shows two-line rows with an empty second line, and search results show one-line rows. Neither shows the article.

The cause is structural, not a missing call. The adapter holds plain strings, so the only thing a row can know about is the username. Someone could try to fill text2 by index into articles, but the text watcher filters myAdapter on every keystroke. After filtering, position 0 in the adapter no longer matches index 0 in userNames or articles. The click handler's comment already notes this: it reads parent.getItemAtPosition rather than userNames because only the adapter knows what is actually shown. Looking up the article by position in articles would pair usernames with the wrong articles as soon as anything is typed. Looking it up with userNames.indexOf would go wrong when two rows share a username.

So each list item needs to carry its own article. I am introducing a small row type that holds the username and the article of one cursor row, and an adapter over that type. The adapter extends ArrayAdapter, so the existing filtering, setAdapter, and getItemAtPosition keep working. Its getView lets the base class inflate the two-line layout and fill text1, then sets text2 from getItem(position).article. getItem reads from the adapter's current, possibly filtered, contents, so the article always belongs to the username drawn on the same row.

Filtering is the part I have to keep identical. ArrayAdapter's built-in filter matches on each item's toString, and the text1 it draws also comes from toString. If the row type's toString returns the username, typed text matches exactly the same items as it does now with plain strings, and the first line shows exactly the same text. That is why I override toString on the row type instead of writing a custom Filter. A hand-written filter would duplicate the framework's matching and could drift from it. The override is there only to preserve that matching and display.

The click handler has to change because getItemAtPosition will return a row object instead of a String. Casting to String would then throw ClassCastException. It now casts to the row type and puts song.username under "name", so the author screen still receives the same string it gets today. I considered also passing the article along. The receiving screen reads only "name" as far as this class knows, so I leave the extras as they are.

The duplicated cursor loop goes into one helper used by both onCreate and onClick. It clears userNames and articles, walks the cursor, fills those two lists as before, and builds a fresh list of rows, then closes the cursor. I keep filling userNames and articles because they are package-visible fields and other code may probably still read them; dropping them is not part of this task. Reading the column indexes once before the loop instead of on every row is a side effect of the merge. It gives the same values, since getColumnIndex does not depend on the cursor position. The empty-result note moves with the loop: moveToFirst on an empty cursor leaves it after the last row, the loop adds nothing, and an empty list is shown.

The helper returns a new ArrayList every time instead of clearing a shared field. ArrayAdapter keeps the list it is given and mutates or replaces it while filtering. If the old adapter and the new one shared one list, clearing it for a search could disturb the adapter still attached until setAdapter runs. A second small helper creates the adapter, stores it in myAdapter, and sets it on the list. onCreate and onClick both go through it, so both paths use the two-line layout. The text watcher still reads the myAdapter field on each change, so its existing comment stays true: after a search, typed text filters the new adapter.

myAdapter's declared type becomes ArrayAdapter of the row type. The field is package-private. From what I know of the program, other classes only start this activity or reference the class itself, so the type change should not reach them. The row type is a static nested class with package visibility so the field's type is not less visible than the field. The adapter subclass is an inner class because it needs EnterData.this as its context.

New imports: ViewGroup for the getView signature and TextView for text2. ArrayList is already imported and serves both the helper's return type and the adapter's constructor argument.

Two example inputs, with rows ("Alpha", "first text") and ("Beta", "second text") from selectAll. Today the list shows two rows reading "Alpha" and "Beta" on their first lines, with blank second lines. Typing "b" narrows it to the single "Beta" row, still with a blank second line. Pressing the search button with "b", where select returns just the Beta row, shows one single-line row "Beta". With the new lines, the initial list shows "Alpha" over "first text" and "Beta" over "second text". Typing "b" leaves one row with "Beta" over "second text", not "first text", because the article comes from the filtered item rather than from index 0 of articles. The search button result shows the same two-line "Beta" / "second text" row. Tapping it starts the author screen with "name" set to "Beta" in every case, as today.

Edge cases. A null article from the cursor goes straight to setText, which shows an empty second line, the same as today's blank line. A null username still breaks filtering as it does now: the filter calls toString on a plain null item and throws, and the row type's toString returns null, which the filter then fails to lowercase. Convert views are reused by ArrayAdapter. Because text2 is set unconditionally on every getView, a recycled row never shows a stale article from another position.

Comments need mending. The one saying only text1 is filled and articles is not passed to the adapter becomes false, and so does the one in onClick saying the new adapter uses the one-line layout. Both are replaced with comments describing username over article. The click handler's comment changes from "rather than userNames" to "rather than the lists", since it now reads a row object.

A test should pin down several things. After onCreate, each visible row's text2 equals the article from the same database row. After typing text that filters out earlier rows, text2 still matches the username beside it. The search button produces the same two-line layout. A tap still sends the username string under "name". An empty result from select should yield an empty list without errors.

@@ -16,11 +16,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -33,11 +35,12 @@
 	Cursor cursor;
 	/**
 	 * userNames and articles are filled together, one entry per cursor row, so index i in each
-	 * refers to the same row.
+	 * refers to the same row. The list itself shows SongRow items built from the same rows, so
+	 * each username keeps its article even while the list is filtered.
 	 */
 	ArrayList<String> userNames = new ArrayList<String>();
 	ArrayList<String> articles = new ArrayList<String>();
-	ArrayAdapter<String> myAdapter;
+	ArrayAdapter<SongRow> myAdapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -54,35 +57,18 @@
 		DBAdapter = new DBAdapter(this);
 		DBAdapter.open();
 
-		userNames.clear();
-		articles.clear();
 		cursor = DBAdapter.selectAll();
-		// On an empty result moveToFirst leaves the cursor after the last row, so the loop below
-		// adds nothing and the list starts empty.
-		cursor.moveToFirst();
-
-		while (!cursor.isAfterLast()) {
-
-			userNames.add(cursor.getString(cursor.getColumnIndex("username")));		
-			articles.add(cursor.getString(cursor.getColumnIndex("arti")));			
-			cursor.moveToNext();
-
-		}
-		cursor.close();
-
-		// Only text1 of the two-line row layout is filled, with the username; articles is not
-		// passed to the adapter.
-		myAdapter = new ArrayAdapter<String>(this, android.R.layout.two_line_list_item, android.R.id.text1, userNames);
-
-		manli.setAdapter(myAdapter);
+		// Each row shows the username on the first line and its article on the second.
+		showSongs(readSongs(cursor));
 
 		manli.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, final View view,	int position, long id) {
 
-				// Reading from the adapter view rather than userNames gives the item actually
+				// Reading from the adapter view rather than the lists gives the song actually
 				// shown at this position, which still holds while the list is filtered.
-				String name = (String) parent.getItemAtPosition(position);
+				SongRow song = (SongRow) parent.getItemAtPosition(position);
+				String name = song.username;
 
 				Intent i = new Intent(getBaseContext(), Songs_Author1.class);
 				i.putExtra("name", name);
@@ -117,6 +103,41 @@
 
 	}
 	
+	/**
+	 * Reads every row of the cursor into userNames, articles and a fresh list of songs, then
+	 * closes the cursor. On an empty result moveToFirst leaves the cursor after the last row, so
+	 * nothing is added and an empty list comes back. A new list is returned each time because the
+	 * adapter keeps and changes the list it is given while filtering.
+	 */
+	private ArrayList<SongRow> readSongs(Cursor source) {
+		userNames.clear();
+		articles.clear();
+		ArrayList<SongRow> rows = new ArrayList<SongRow>();
+		int nameColumn = source.getColumnIndex("username");
+		int articleColumn = source.getColumnIndex("arti");
+
+		source.moveToFirst();
+
+		while (!source.isAfterLast()) {
+
+			String name = source.getString(nameColumn);
+			String article = source.getString(articleColumn);
+			userNames.add(name);
+			articles.add(article);
+			rows.add(new SongRow(name, article));
+			source.moveToNext();
+
+		}
+		source.close();
+		return rows;
+	}
+
+	/** Shows the songs with the two-line row layout and makes them the target of the text filter. */
+	private void showSongs(ArrayList<SongRow> rows) {
+		myAdapter = new SongRowAdapter(rows);
+		manli.setAdapter(myAdapter);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -159,24 +180,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.mantraib:
-			userNames.clear();
-			articles.clear();
-			// Results replace the loaded lists; the new adapter uses the one-line row layout,
-			// unlike the two-line layout set in onCreate.
+			// Results replace the loaded rows and are shown with the same two-line layout,
+			// username over article, as the full listing from onCreate.
 			cursor = DBAdapter.select( mantratxt1.getText().toString());
-
-			cursor.moveToFirst();
-
-			while (!cursor.isAfterLast()) {
-
-				userNames.add(cursor.getString(cursor.getColumnIndex("username")));		
-				articles.add(cursor.getString(cursor.getColumnIndex("arti")));			
-				cursor.moveToNext();
-
-			}
-			cursor.close();
-			myAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, userNames);
-			manli.setAdapter(myAdapter);
+			showSongs(readSongs(cursor));
 			break;
 
 		}
@@ -197,5 +204,46 @@
 		DBAdapter.close();
 
 	}
+
+	/**
+	 * One song as listed: the username on the first line and its article on the second.
+	 * toString returns the username, so the adapter's text filter and the first line match and
+	 * show the same text as when the list held plain username strings.
+	 */
+	static class SongRow {
+		final String username;
+		final String article;
+
+		SongRow(String username, String article) {
+			this.username = username;
+			this.article = article;
+		}
+
+		@Override
+		public String toString() {
+			return username;
+		}
+	}
+
+	/**
+	 * Fills both lines of the two-line row layout: text1 through the base adapter with the
+	 * username, and text2 with the article of the same song. The article is read from the item at
+	 * the position, so it stays beside its username while the list is filtered.
+	 */
+	private class SongRowAdapter extends ArrayAdapter<SongRow> {
+
+		SongRowAdapter(ArrayList<SongRow> rows) {
+			super(EnterData.this, android.R.layout.two_line_list_item, android.R.id.text1, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView second = (TextView) row.findViewById(android.R.id.text2);
+			SongRow song = getItem(position);
+			second.setText(song.article);
+			return row;
+		}
+	}
 	
 }
